The mutual-fund portfolio search only finds a product when its name holds the typed text as one unbroken piece. "equity fixed" misses "Fixed EQUITY Fund", and a trailing space, which keyboards often insert, can hide a product that matched a moment earlier. People rarely remember the exact order of words in a fund name.

Search should list every order and holding whose name holds all the typed words, in any order and any case. Extra spaces should not matter. Text made only of spaces should behave exactly like no search, including on the empty screen.

The search check is the private method searched. It lower-cases the whole search text, lower-cases the product name, and asks whether the name contains the text as one substring. An empty text keeps everything. Both loops that fill fragment.portfolioItems go through it, so outstanding orders and holdings share the same limitation: words have to be typed in the order and with the exact spacing of the product name.

With the product "Fixed EQUITY Fund" and the search "equity fixed", the present check looks for "equity fixed" inside "fixed equity fund" and finds nothing, so the product is dropped. If the check looks for "equity" and "fixed" separately, both are there and the product stays. A plain search such as "equ" gives one word and the same answer as now.

Spaces cause the less obvious trouble. For a product called "Global Equity", the search "equity" matches today, but "equity " with a trailing space does not, because the name ends right after the word. Splitting on whitespace reduces both to the single word "equity". A search of one space is odder still: today it keeps only names that happen to contain a space, so "Balanced" would vanish while "Global Equity" stays. With no words in the text, nothing should be filtered at all.

Trimming the text would be the smallest repair, but it only cures the spaces at the ends; "equity fixed" and a double space in the middle would still fail. Fuzzy matching goes the other way and would start listing products that the user did not ask for, which is awkward in a list of someone's holdings. Requiring every word, each as a substring, sits between the two. It is also strictly wider than the present rule for names that exist: if a name contains the whole phrase, it contains each word of the phrase, so no product found today is lost.

I want all words to be required, not any one of them. Typing more should narrow the list, and with an any-word rule "equity fund" would bring back nearly every product with "fund" in its name. Partial words keep working because each word is still tested with contains, so "fix equ" finds "Fixed EQUITY Fund". Repeating a word, as in "fund fund", asks for it once in effect, which seems harmless.

The splitting belongs outside the per-item check. The words are the same for every item, so I take them once before the two loops and hand them to searched. That also means that the orders, the holdings and the later empty-screen decision all work from one reading of the search text. The helper no longer needs the fragment and can be static. It is private, so the signature can change freely; the fragment, which creates this observer by passing itself, is unaffected.

The empty-screen condition has to move along with the check. It currently asks whether fragment.getSearchQuery() is empty, and a single space is not empty. If I left that alone, a user with no products and a stray space would get the list and a count of 0, while the filter itself considered no search to be active. Using the same list of words for both decisions removes the disagreement. A real search with no matches still goes to the other branch, so the list stays and the label can show 0.

Splitting has its own corners in Java. An empty string split on whitespace gives one empty piece, and text with a leading space gives an empty first piece. An empty word would match every name, which is harmless inside the loop, but it would make the list of words non-empty and so break the empty-screen test. I therefore skip empty pieces while collecting. A product without a name keeps its present treatment for real searches, where it never matches, and for empty text, where it is kept; for text of only spaces it is now kept too. Locale.ROOT stays on both sides of the comparison, so case folding does not depend on the device language.

The order of the results does not change: orders are still added first, then holdings, each in the sequence their list already has. I considered putting exact phrase matches on top, but that would override the sort order the user picked, so I leave it out. Several comments speak of the search text as a single piece or of a non-empty search, and those need rewording to stay true.

A test should pin down that "equity fixed" and "  EQUITY   fixed " both keep "Fixed EQUITY Fund", and that "equity bond" drops it. It should check that "equity " keeps "Global Equity", and that the rule holds for an outstanding order as well as a holding. Two further cases cover the empty screen: a blank search with no products shows the empty container, and a search for "xyz" with no matches keeps the list and a count of 0.

@@ -3,11 +3,11 @@
  * non-Success states are ignored. On Success it stops the refresh spinner and dismisses the
  * loading dialog. It fills the summary header and sorts the holdings (and, for sort type 3, the
  * outstanding orders) by fragment.firstFilterType. It then filters both lists by
- * fragment.typeFilter and keeps only items whose name holds the search text. The result is stored
- * in fragment.portfolioItems and handed to the adapter. That field, typeFilter, statusFilter and
- * firstFilterType are fragment state shared with the other observers, which only store values;
- * sorting and filtering happen here. A product detail in the same state opens a more-options
- * sheet.
+ * fragment.typeFilter and keeps only items whose name holds every word of the search text, in any
+ * order. The result is stored in fragment.portfolioItems and handed to the adapter. That field,
+ * typeFilter, statusFilter and firstFilterType are fragment state shared with the other observers,
+ * which only store values; sorting and filtering happen here. A product detail in the same state
+ * opens a more-options sheet.
  */
 package app.pages.portfolio.mutualfunds;
 
@@ -42,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class PortfolioStateObserver implements Observer {
@@ -258,19 +259,20 @@
                     }
                 }
                 // Outstanding orders are added first, so they appear above existing portfolios in
-                // the list. Only those whose product name holds the search text are listed.
+                // the list. Only those whose product name holds every search word are listed.
                 ArrayList<OutstandingOrder> outstandingOrders = mutualFundsPortfolio.getOutstandingOrders();
-                // Orders are matched against the search text through searched, like the holdings
-                // below.
+                // The search text is split once here, so orders, holdings and the empty-screen
+                // check below all use the same words.
+                List<String> words = searchWords();
                 if (outstandingOrders != null && !outstandingOrders.isEmpty()) {
                     for (OutstandingOrder order : outstandingOrders) {
-                        if (searched(order.getProductName())) fragment.portfolioItems.add(order);
+                        if (searched(order.getProductName(), words)) fragment.portfolioItems.add(order);
                     }
                 }
                 ArrayList<ExistingPortfolio> existingPortfolios = mutualFundsPortfolio.getExistingPortfolios();
                 if (existingPortfolios != null && !existingPortfolios.isEmpty()) {
                     for (ExistingPortfolio holding : existingPortfolios) {
-                        if (searched(holding.getProductName())) fragment.portfolioItems.add(holding);
+                        if (searched(holding.getProductName(), words)) fragment.portfolioItems.add(holding);
                     }
                     // The rebuy and select listeners are attached only when holdings exist. An
                     // unset adapter throws as an uninitialized Kotlin property.
@@ -283,9 +285,9 @@
                     mutualFundAdapter.selectListener = new PortfolioSelectListener(fragment);
                 }
                 // With nothing to show, the app bar and list are hidden and the header container is
-                // shown. A search that finds nothing keeps
-                // the list, with its search row.
-                if (fragment.portfolioItems.isEmpty() && fragment.getSearchQuery().isEmpty()) {
+                // shown. A search that finds nothing keeps the list, with its search row; a search
+                // text of only spaces counts as no search.
+                if (fragment.portfolioItems.isEmpty() && words.isEmpty()) {
                     binding = fragment.getBinding();
                     if (binding != null) {
                         binding.summaryLayout.setVisibility(View.GONE);
@@ -293,7 +295,7 @@
                         binding.contentLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A non-empty search keeps this branch even with no matches, so the label can
+                    // A search with any word keeps this branch even with no matches, so the label can
                     // show a count of 0.
                     binding = fragment.getBinding();
                     MenuGridBinding filterBar = binding == null ? null : binding.filterBar;
@@ -342,11 +344,35 @@
         }
     }
 
-    /** Whether [productName] holds the list's search text, in any case; an empty text keeps all. */
-    private boolean searched(String productName) {
-        // Locale.ROOT keeps case folding the same on every device locale. A null product name
-        // matches only when the search text is empty; "equ" matches "Fixed EQUITY Fund".
-        String query = fragment.getSearchQuery().toLowerCase(Locale.ROOT);
-        return query.isEmpty() || (productName != null && productName.toLowerCase(Locale.ROOT).contains(query));
+    /** The words of the list's search text in lower case; empty when the text is blank. */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        // Locale.ROOT keeps case folding the same on every device locale.
+        for (String word : fragment.getSearchQuery().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // An empty text or a leading space makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether [productName] holds all of the lower-case [words], in any order; no words keep all. */
+    private static boolean searched(String productName, List<String> words) {
+        // A null product name matches only when there are no words; "equ fix" matches
+        // "Fixed EQUITY Fund".
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (productName == null) {
+            return false;
+        }
+        String name = productName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
